Confirming an account deletion twice in quick succession sends the deletion twice. Every confirmation starts a fresh request for the same account, even when the previous one has not been answered yet. The second request can then fail because the account is already gone, and the user may see an error for a deletion that worked. While a deletion started from a confirmation is still running, confirming again should do nothing. Once that deletion has succeeded, failed or been cancelled, confirming again must send a new request as it does today, so that a failed deletion can be retried.

The action holds a fragment and a post object, and invoke goes straight from fetching the view model to building and subscribing a request. Nothing in it remembers that an earlier call has already done the same. The observer is handed to the view model's CompositeDisposable and then forgotten by the action, so a second call has no way of knowing that the first is still waiting for its answer. That is harmless for a read, but this is a deletion, and repeating it against an account that is being removed is at best wasted and at worst answered with an error.

Take one action invoked twice while the first request is still pending. Under the present lines both calls reach subscribe, so two deletions for the same post object are in flight and two observers sit in the composite. If the first succeeds and the second is rejected, the success goes to DeleteAccountBillObserver and the rejection to EnquiryErrorHandler, so the user probably gets two contradictory outcomes. With the new lines the second call finds the first observer not yet disposed and returns Unit.INSTANCE at once: one request, one observer, one outcome.

The smallest reliable memory of a running deletion is the observer itself. It is already a Disposable, since it is what goes into the composite, and RxJava's ConsumerSingleObserver reports itself as disposed as soon as it has taken a success or an error, as well as after an explicit dispose. Keeping that one reference therefore answers the question without a second piece of state. A boolean flag would have to be reset on success, on error and on disposal, and forgetting the last of these would leave the action blocked for good.

I also consider asking the composite instead, but it holds the view model's other work too, so its size says nothing about this deletion. Disposing the earlier observer and starting over is worse: the server may already have acted on the first request, and its answer would be thrown away. Ignoring the repeated confirmation is the only choice that keeps the first answer and sends nothing extra.

Retrying has to keep working. If the first request fails and the user confirms again on the same action, the present lines send a second request, and the new lines do too, because the stored observer is disposed by then. The same holds when the view model's composite has been cleared in between. I deliberately do not block a call after a success: a delivered response may still carry a refusal from the service, and this class does not inspect it. A request that completes during subscribe is also fine, since the stored observer is already disposed when the field is set.

The guard belongs to one action instance. The bill details click listener passes a newly created DeleteAccountAction to each AlertPopup, so the field covers repeated confirmations of one popup, which is the case at hand; two separately opened popups remain independent. Whether the popup closes itself on the first tap still has to be checked, but the action should not depend on it. Invocations probably all come from the main thread as button taps, so a plain field is enough and I add no locking. To keep the check readable I let invoke decide and move the request building into a private method that returns the observer. The constructor and the invoke signature stay as they are, and the class comment has to stop saying that each invoke builds a request.

A test should use a repository whose Single is controlled by the test, such as a SingleSubject. It should pin down that two invokes before any answer call the repository once, that an invoke after an error calls it again, and that an invoke after the composite is cleared calls it again. It should also check that the ignored call still returns Unit.INSTANCE, since the popup receives the action as a Function0.

@@ -1,10 +1,14 @@
 /*
  * Confirmation action that deletes an account; SewaBillDetailsClickListener hands it to an
- * AlertPopup. Each invoke builds one request from the stored post object with the view model's
- * repository. It chains an error side-effect to EnquiryErrorHandler and subscribes an observer
- * that routes success to DeleteAccountBillObserver and errors to IgnoredThrowableHandler. The
- * subscription is kept in the view model's CompositeDisposable, so it is disposed together with
- * the view model's other work.
+ * AlertPopup. One action runs at most one deletion at a time: an invoke that arrives while the
+ * previous request is still running does nothing, and one that arrives after that request has
+ * finished or been disposed starts a new one.
+ *
+ * A request is built from the stored post object with the view model's repository. It chains an
+ * error side-effect to EnquiryErrorHandler and subscribes an observer that routes success to
+ * DeleteAccountBillObserver and errors to IgnoredThrowableHandler. The subscription is kept in
+ * the view model's CompositeDisposable, so it is disposed together with the view model's other
+ * work.
  */
 package app.sewa.account;
 
@@ -22,6 +26,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 public final class DeleteAccountAction extends Lambda implements Function0 {
@@ -30,6 +35,11 @@
      * Account number and name are filled in by the click listener before this action is created.
      */
     public final DeleteAccountSelnoRelPostObject postObject;
+    /**
+     * Observer of the last deletion this action started, or null before the first one. It counts
+     * as disposed once it has received a result, so it also tells whether the deletion is running.
+     */
+    private Disposable lastDeletion;
 
     public DeleteAccountAction(SewaBillDetailsFragment fragment, DeleteAccountSelnoRelPostObject postObject) {
         super(0);
@@ -39,7 +49,22 @@
 
     @Override
     public final Object invoke() {
-        SewaViewModel viewModel = this.fragment.getViewModel();
+        // Confirming again must not send a second deletion for an account that is already being
+        // deleted; a failed deletion can still be retried.
+        if (!isDeletionRunning()) {
+            this.lastDeletion = startDeletion(this.fragment.getViewModel());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isDeletionRunning() {
+        return this.lastDeletion != null && !this.lastDeletion.isDisposed();
+    }
+
+    /**
+     * Sends the deletion request and returns the observer that waits for its result.
+     */
+    private Disposable startDeletion(SewaViewModel viewModel) {
         DeleteAccountSelnoRelPostObject deleteAccountSelnoRelPostObject = this.postObject;
         // The deletion request is only described here; the work is tied to the subscribe call
         // below.
@@ -60,6 +85,6 @@
         rxCompletableCallback.subscribe(cityDisposableObserver);
         CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
         compositeDisposable.add(cityDisposableObserver);
-        return Unit.INSTANCE;
+        return cityDisposableObserver;
     }
 }
